The environment picker always opens with the production entry marked as chosen, whatever environment the app is actually using. The marked entry is also what the listener receives on dismiss, and every way of closing the dialog counts as a dismiss. So someone on the test environment who opens the picker and closes it without tapping silently gets production reported back. Callers need a way to open the picker with the environment currently in use already marked, so that closing it untouched keeps that environment. Existing callers that pass only a context should keep today's behaviour.

Today the preset lives in two places that have to agree by hand. The chooseItem field is initialised to 2, and in initView the third ChooseEnvEntity is built with true while the other four get false. Nothing lets a caller change either one. dismiss always hands chooseItem to the listener, and the cancel icon only calls dismiss. So a dialog closed without a tap reports index 2, the production entry, no matter what the caller is really running on.

The caller creates the dialog with just a context and then sets a listener. It almost certainly applies whatever index comes back, so opening the picker just to look at it can switch environments. The missing piece is a way for the caller to say which entry is current.

I want two entry points. A second constructor takes the initial index, so the common case is a single line at creation. A public setChooseItem covers callers that learn the current environment later, or that reuse one dialog instance. The existing one-argument constructor delegates to the new one with a DEFAULT_CHOOSE_ITEM constant of 2. Code that calls new ChooseEnvDialog(this) therefore compiles unchanged and still sees production marked and reported. The constant also replaces the bare 2 on the field, so the default is written down once.

The real cause of the duplication is that "which row is chosen" is set up separately from "which index is reported". onItemClick already does it the right way: it records the index, clears every flag, sets the tapped row and calls notifyDataSetChanged. I am moving that body into a private markChosen(int) helper, and onItemClick, setChooseItem and initView all go through it. initView then builds all five entries with false and calls markChosen(chooseItem) after the adapter is attached. The row marked and the index reported can no longer drift apart. I considered keeping the true literal and only changing the field. That would leave production drawn as checked while a different index is reported, which is worse than what we have now.

Ordering inside the constructor matters. Field initialisers run before the constructor body, so chooseItem is already DEFAULT_CHOOSE_ITEM when initView runs. initView marks that row, and only then does the constructor call setChooseItem(initialItem). Because adapter is assigned before markChosen is first called, notifyDataSetChanged never runs on a null adapter. The switch setup and the guide label wiring inside initView stay as they are.

Bounds are the main edge case. setChooseItem returns early when item is below 0 or not below list.size(). The current choice is then kept: for a fresh dialog that is the default preset, and for a reused one it is whatever was last chosen. I chose to ignore bad input over throwing. A picker in a developer settings path should not crash the start screen because a stored index is stale, and falling back to the documented default is what callers get today anyway. markChosen itself does no checking, because its other callers are onItemClick, which the ListView only hands valid positions, and initView, which passes the default.

Two examples. Suppose the app is on the test environment and the caller passes 1. Today it cannot pass anything, so production is drawn checked, and closing via the cancel icon calls onChoose(2, switchState). With the new constructor, the second row is drawn checked, chooseItem is 1, and the same close calls onChoose(1, switchState). Now suppose a caller passes 7. setChooseItem ignores it, the third row stays checked, and dismiss reports 2, exactly as the one-argument constructor does.

Several comments need mending. The field comment says the value starts at 2 to match the preset in initView. It will instead explain that it starts at the default and is replaced by any valid index from the constructor or setChooseItem. The comment in onItemClick moves onto markChosen, since that is where the single-choice logic now lives. The list-order comment stays true, because indices 0 to 4 still map to the same five entries in the same order. The class header still describes the behaviour correctly: a tap marks an entry and records its index, and the result is delivered on dismiss.

The OnChooseListener interface and the meaning of its arguments do not change, nor does the H5_CUST switch handling or the guide-reset confirmation. No stored setting is written by this change; which environment is current remains the caller's business to know and pass in.

A test should pin down four things. A dialog built with one argument reports 2 on dismiss without a tap. A dialog built with index 1 reports 1, and only the entry at index 1 has isChoose true. An out-of-range index, negative or 5 or above, leaves index 2 chosen. Finally, setChooseItem followed by a list tap reports the tapped index, which shows that a preset does not block later choices. The existing start-screen test, which only checks that the shown dialog is a ChooseEnvDialog, keeps passing.

@@ -37,18 +37,32 @@
     private ChooseEnvAdapter adapter;
     private OnChooseListener listener;
     /**
-     * Index reported on dismiss. It starts at 2 to match the entry preset as chosen in initView,
-     * so dismissing without a tap reports 2.
-     */
-    private int chooseItem = 2;
+     * Entry preset as chosen when the caller names none, the production entry at index 2.
+     */
+    private static final int DEFAULT_CHOOSE_ITEM = 2;
+    /**
+     * Index reported on dismiss. It starts at DEFAULT_CHOOSE_ITEM, which initView marks, and a
+     * valid index passed to the constructor or to setChooseItem replaces it, so dismissing without
+     * a tap reports the preset entry.
+     */
+    private int chooseItem = DEFAULT_CHOOSE_ITEM;
     private Switch lce_switch;
 
     public ChooseEnvDialog(Context context) {
+        this(context, DEFAULT_CHOOSE_ITEM);
+    }
+
+    /**
+     * Opens with the entry at initialItem preset as chosen, for example the environment already in
+     * use. An index outside 0 to 4 keeps the default preset.
+     */
+    public ChooseEnvDialog(Context context, int initialItem) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_env, null);
         setContentView(view);
         initView(view);
+        setChooseItem(initialItem);
     }
 
     private void initView(View view) {
@@ -59,11 +73,14 @@
         // for the last.
         list.add(new ChooseEnvEntity(false, "开发环境"));
         list.add(new ChooseEnvEntity(false, "测试环境"));
-        list.add(new ChooseEnvEntity(true, "生产环境"));
+        list.add(new ChooseEnvEntity(false, "生产环境"));
         list.add(new ChooseEnvEntity(false, "性能环境"));
         list.add(new ChooseEnvEntity(false, "云端测试环境"));
         adapter = new ChooseEnvAdapter();
         lvEnv.setAdapter(adapter);
+        // The row drawn as chosen always follows chooseItem, which is still the default here; the
+        // constructor applies the caller's preset afterwards.
+        markChosen(chooseItem);
         lvEnv.setOnItemClickListener(this);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +115,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Single choice: every flag is cleared before the tapped row is set, then the list
-        // redraws.
-        chooseItem = i;
-        for (int j=0;j<list.size();j++) {
-            list.get(j).setChoose(false);
-        }
-        list.get(i).setChoose(true);
-        adapter.notifyDataSetChanged();
+        markChosen(i);
     }
 
     @Override
@@ -118,6 +128,30 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the entry at item as chosen and redraws the list; it is what dismiss reports unless
+     * a later tap changes it. An index outside the list is ignored and the current choice stays.
+     */
+    public void setChooseItem(int item) {
+        if (item < 0 || item >= list.size()) {
+            return;
+        }
+        markChosen(item);
+    }
+
+    /**
+     * Single choice: records the index, clears every flag before the given row is set, then the
+     * list redraws.
+     */
+    private void markChosen(int item) {
+        chooseItem = item;
+        for (int j=0;j<list.size();j++) {
+            list.get(j).setChoose(false);
+        }
+        list.get(item).setChoose(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
